The lock test works with a single site, so it would still pass if holding one site closed every site to other users. We want it pinned down that a lock covers only the site it was taken on, because users edit different sites side by side.

The present check has session b refused on SITE, then a unlocks SITE and b gets LOCK_STATUS_SUCCESS. Every call passes the same pair, 16 and SITE, so nothing shows that the third argument of lock matters. A lock service that compared only the 16 would give the same answers to these calls, yet it would stop two users from working on two different sites.

The constants hold only one site, with ID 9601, so I need a second one. I add OTHER_SITE as 9602 beside SITE, which keeps the IDs in one line, and the new test writes its row itself, deleting any earlier row first so that a rerun does not collide. I prefer a separate test to stretching the existing one: that one tells the story of refusal and release on one site, and a failure here should say by its name that the reach of the lock is wrong.

With a holding (16, 9601), b asks for (16, 9602) and must get LOCK_STATUS_SUCCESS. A service that looked only at 16 would answer LOCK_STATUS_FAILED there; the present calls, all on 9601, cannot tell the two apart. The release needs the same care. After b unlocks 9602, b asks for 9601 and must still get LOCK_STATUS_FAILED, since a has not let go. An unlock that cleared everything under 16 would let b in at that point.

At the end a unlocks SITE and both sessions are unregistered, so the test leaves no lock of its own behind and does not disturb the other one that uses SITE. The existing assertions keep their calls and their order. I take it that the lock service already keys on the object's ID, which probably holds, so I expect no change outside the test; if the new assertions fail, the fault to look for is in the service.

@@ -35,7 +35,7 @@
  */
 public class SignInSessionTest {
 
-    private static final int USER_A = 9601, USER_B = 9602, PROFILE = 9601, SITE = 9601;
+    private static final int USER_A = 9601, USER_B = 9602, PROFILE = 9601, SITE = 9601, OTHER_SITE = 9602;
     private static Context context;
 
     @BeforeClass
@@ -141,6 +141,24 @@
     }
 
     @Test
+    public void aLockOnOneSiteLeavesAnotherSiteFree() throws Exception {
+        SignedInSessions.update("delete from SITE_INST where SITE_INST_ID = ?", OTHER_SITE);
+        SignedInSessions.update("insert into SITE_INST (SITE_INST_ID, SITE_HUM_ID) values (?, 'SIGNIN-OTHER-SITE')", OTHER_SITE);
+        ClientSession a = signedIn(USER_A);
+        ClientSession b = signedIn(USER_B);
+        Lock lock = home("xng/ejb/core-services/lock", LockHome.class).create();
+        // While a holds one site, b can still take the other.
+        assertEquals(LockBean.LOCK_STATUS_SUCCESS, lock.lock(a, 16, SITE));
+        assertEquals(LockBean.LOCK_STATUS_SUCCESS, lock.lock(b, 16, OTHER_SITE));
+        // Unlocking its own site does not give b the one that a holds.
+        lock.unlock(b, 16, OTHER_SITE);
+        assertEquals(LockBean.LOCK_STATUS_FAILED, lock.lock(b, 16, SITE));
+        lock.unlock(a, 16, SITE);
+        MTaccess.unregister(a);
+        MTaccess.unregister(b);
+    }
+
+    @Test
     public void aSiteLockedByAnotherIsReportedToAUserOfALanguageOnlyLocale() throws Exception {
         // IDs of this test's own, so its users and site are apart from those of the class
         // constants.
